Partitions from a parsed systems report can only be fetched one product at a time, and a product without a Partitions element gives null instead of an array. Anyone who wants every partition in the report has to write the same nested loop and remember that null. Let callers get all partitions of the report in a single call, grouped by product in report order. The per-product lookup stays as it is.

The only way to reach partitions today is findPartitionsForProduct, which takes one product bean and returns whatever partitionsPerProduct holds for it. The comment there says what that means: the bean has to come from findProducts, and a product with no Partitions element gives null. That suits a view of one product, but a consumer that wants the whole report must fetch the products, loop over them, call the lookup for each and guard against null before joining the arrays. The parser already holds everything needed to do this, so the loop belongs here.

I add a public findAllPartitions that walks productList and collects the partitions stored for each product. Walking the list rather than partitionsPerProduct.values() matters, because the map is a HashMap and promises no order, while the list probably follows the order in which products finish in the report. I also leave findPartitionsForProduct returning null. Turning that into an empty array would be tempting, but existing callers may tell the two cases apart, and the new method can absorb the null itself. Gathering a second list during the SAX callbacks would work too, but it would be extra state that could drift from the map.

Take a report with product A holding partitions 1 and 2, product B with no Partitions element, and product C holding partition 3. Under the present lines a caller makes three lookups and gets an array of two, then null, then an array of one; a loop over B's result without a check throws NullPointerException. With the new method one call returns an array of three: 1, 2, 3. If B is the only product, the lookup for it still gives null, while the new method gives an array of length zero.

A partition that appears under two products comes back twice, once for each. I keep it that way, since each bean is stored under its product and may carry details that hold only for that pairing; merging them would need a rule for which one wins. The Javadoc says so, so that nobody takes the array length for a count of distinct partitions. Called before parse, the method finds an empty productList and returns an empty array. The lookup relies on the product beans working as map keys, exactly as findPartitionsForProduct already does, so it brings no new assumption there.

The class comment lists the methods for reading results, so it has to name the new one as well. A test should parse a report shaped like the A, B, C example and pin the order and the length of three, check that B's own lookup still returns null, and check that a partition listed under two products is returned twice. A case without any call to parse should pin the empty array.

@@ -18,7 +18,7 @@
 
 /**
  * Parses the products and partitions of a systems report. Call parse once, then read the results
- * with findProducts and findPartitionsForProduct.
+ * with findProducts, findPartitionsForProduct and findAllPartitions.
  */
 public class IBMSystemsReportParser extends IBMReportParser {
 
@@ -124,6 +124,32 @@
 			STGAuditReportSummaryProductBean product) {
 		// Pass a bean returned by findProducts. A product with no Partitions element gives null.
 		return partitionsPerProduct.get(product);
+	}
+
+	/**
+	 * Returns the partitions of all products in the parsed report, grouped by
+	 * product in the order of the report. A partition that is listed under
+	 * several products is returned once for each of them.
+	 * 
+	 * @return The partitions of all products, or an empty array if there are
+	 *         none
+	 */
+	public STGAuditReportPartitionBean[] findAllPartitions() {
+		List<STGAuditReportPartitionBean> allPartitions = new LinkedList<STGAuditReportPartitionBean>();
+		// The product list is walked, not the map, because the map does not keep the report order.
+		for (STGAuditReportSummaryProductBean reportProduct : productList) {
+			STGAuditReportPartitionBean[] productPartitions = partitionsPerProduct
+					.get(reportProduct);
+			// A product with no Partitions element contributes nothing.
+			if (productPartitions != null) {
+				for (STGAuditReportPartitionBean productPartition : productPartitions) {
+					allPartitions.add(productPartition);
+				}
+			}
+		}
+		return allPartitions
+				.toArray(new STGAuditReportPartitionBean[allPartitions
+						.size()]);
 	}
 
 	/*----------------------------------------------------------------------*\
